The cherry shelf is a half-block piece of furniture that players like to put along pond edges, aquariums and underwater builds. Today it cannot hold water. Placing it in a water source deletes the water, and it never counts as wet afterwards.

The shelf should behave like other partial blocks. Placed into still water, it should stay waterlogged and keep that water. Filling or emptying it with a bucket should work. Water next to it should keep flowing as usual.

Shelves already in worlds, and shelves placed in air, should keep working exactly as they do now.

The shelf block currently has one state property, FACING. It is registered in m_7926_, given a NORTH default in the constructor, chosen from the placement context in m_5573_, and turned by m_6843_ and m_6943_. Nothing in the class says anything about fluids. The block is a plain Block with no fluid hooks, so its fluid state is always empty. When a player places it into a water source block, the new state simply replaces the water. For a shelf that only fills half its space and leaves the other half open, losing the water looks wrong. It also makes the block useless in any underwater or waterside build.

The need is the usual waterlogging behaviour. First, the block must remember whether it holds water. Second, it must report that water as its fluid state. Third, it must pick the value up correctly when placed. Fourth, it must keep the water ticking when neighbours change. Finally, it must let buckets fill and drain it. Minecraft already packages the bucket side in the SimpleWaterloggedBlock interface. Its default methods read and write a boolean property named WATERLOGGED from BlockStateProperties. So I implement that interface rather than writing bucket handling by hand. Nearly every vanilla partial block does it this way, and it keeps the shelf consistent with them.

The new property sits next to FACING. I add a public static WATERLOGGED constant that points at BlockStateProperties.f_61362_, the same way FACING points at HorizontalDirectionalBlock.f_54117_. The javadoc on FACING currently calls it "this block's only state property". That becomes false, so I reword it to say FACING is one of the block's two state properties. The builder in m_7926_ then registers both, FACING and WATERLOGGED. The constructor's default state sets WATERLOGGED to false alongside Direction.NORTH. Its comment is updated, because it only mentions FACING being required in m_7926_.

Placement is the main behavioural change. Today m_5573_ returns the default state with FACING set from the opposite of the context's horizontal direction. I keep that exactly. I add one more m_61124_ for WATERLOGGED, based on whether the fluid at the clicked position is water. I get that from the context's level and position, then compare the fluid type with Fluids.f_76193_.

The comparison is against the source water fluid, not flowing water. So placing into a flowing stream gives a dry shelf, and only still water is kept. Vanilla slabs and stairs behave the same way. This is deliberate: a waterlogged state always reports a full source, so turning flowing water into a source would create water out of nothing.

For the block to actually show and behave as water, m_5888_ must return a water source when WATERLOGGED is true. Otherwise it falls back to the superclass value. I use Fluids.f_76193_.m_76068_(false), the non-falling source state, as the standard waterlogged blocks do.

The second override is m_7417_. When the block is waterlogged and a neighbour changes, it schedules a water tick at the shelf's position with the water's own tick delay. This lets water spread out of the shelf into open space beside it. Without it, the stored water would sit inert and never flow into a hole that opens next to it. After scheduling, the method defers to super.m_7417_ with the same arguments, so any other neighbour handling in the superclass still runs.

Both overrides go right after the mirror method and before the loot method, so the drop logic stays last and untouched. The new calls need imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I slot them into the existing alphabetical runs. The fluid classes go between the block properties imports and the loot import.

I considered a narrower fix: overriding only m_5573_ to refuse placement into water, or only m_5888_. Refusing placement takes the feature away instead of adding it. Adding the fluid state without a property would make every shelf look flooded. The property-plus-interface route is the only one that lets the state change over time through buckets.

Rotation and mirroring need no change. m_6843_ only sets FACING from the rotated FACING, and m_6943_ routes through m_60717_, which ends up in m_6843_. Both work on the existing state, so the WATERLOGGED value carries through untouched. A waterlogged shelf in a rotated structure stays waterlogged. Nothing changes in the shape code either: the outline still depends only on FACING, and the visual shape stays the fixed Shapes.m_83040_ value. The drop method still returns the superclass drops or one shelf item.

Some examples. Placing a shelf while facing south into air currently gives FACING=NORTH through m_122424_, and nothing else. With the change it gives FACING=NORTH and WATERLOGGED=false: the fluid at the clicked air position has an empty type, which is not equal to Fluids.f_76193_. Its fluid state is still the superclass's empty one. Placing the same way into a still water source gives FACING=NORTH today, and the water is gone. Afterwards it gives FACING=NORTH and WATERLOGGED=true, and m_5888_ returns a water source, so the water remains visible and behaves like water. Placing into flowing water gives WATERLOGGED=false, as described.

Saved worlds should be safe. Existing shelves are stored with only a facing value. When such a state is read back, missing properties most likely fall back to the block's default state, which is now WATERLOGGED=false. Old shelves load as dry shelves with their facing intact.

The blockstate resource for cherry_shelf probably selects variants by facing alone. Variant keys that name only some properties should still match states that carry an extra boolean. That still has to be checked against the resource file, but it should not need a change. The registration call that constructs the block with new CherryShelfBlock() is unaffected: the constructor signature stays the same.

A test should pin down several things. Placing into air gives WATERLOGGED=false. Placing into a water source gives WATERLOGGED=true, while FACING matches the current rule. A waterlogged state reports a water fluid state, and a dry one reports an empty fluid state. Rotating or mirroring a waterlogged state keeps WATERLOGGED=true. It is also worth checking that emptying a bucket into a dry shelf, and filling a bucket from a wet one, toggle the property through the interface defaults.

@@ -16,34 +16,46 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CherryShelfBlock extends Block {
+public class CherryShelfBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The horizontal-facing property from HorizontalDirectionalBlock, and this block's only state
-	 * property.
+	 * The horizontal-facing property from HorizontalDirectionalBlock, one of this block's two
+	 * state properties.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the shelf holds a water source; read and written by the SimpleWaterloggedBlock
+	 * bucket defaults.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CherryShelfBlock() {
 		// The properties chain ends with a predicate that returns false for every state, getter
 		// and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, which requires FACING in m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water, which requires FACING and WATERLOGGED
+		// in m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -107,19 +119,21 @@
 
 	/**
 	 * Registering FACING lets the constructor and the placement, rotation and mirror methods set
-	 * and read it.
+	 * and read it; registering WATERLOGGED lets placement, the fluid methods and buckets use it.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * FACING is taken from the context's direction through m_122424_, on top of the default state.
+	 * WATERLOGGED is true only when the clicked position holds a water source.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -138,6 +152,26 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * A waterlogged shelf reports a still water source; otherwise the superclass fluid state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * A waterlogged shelf schedules a water tick so the held water can spread to changed
+	 * neighbours; the rest is left to the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Non-empty superclass drops are kept; an empty list becomes an immutable list of one
